The all-orders screen can end up showing the wrong orders when requests overlap. If a load-more is still pending when the user switches tab, pulls to refresh or comes back from a detail screen, the older response is merged into the list as if it belonged to the new request. It can replace the freshly loaded first page with a later page of the previous tab. A late failure can also disturb the page counter. Only the newest request should decide what the list shows, and each response should be merged the way its own request asked.

Today every request shares three fields with its callback: pageNum, refreshType and orderStatus. The callback does not remember what its own request asked for. When the response arrives, `_onNext` checks the current refreshType to choose between clearing mList and appending to it. `onError` checks the current refreshType to decide whether to step pageNum back. The existing comment even admits that a newer request's value decides how an older page is merged. Nothing tells the callback that its request has been superseded.

Here is a concrete sequence. The user is on the first tab and pulls up, so refreshType is 1, pageNum is 2, and request A for page 2 with an empty orderStatus is in flight. Before it answers, the user picks the third tab. getResultAgain sets refreshType 0 and pageNum 1, clears the list and sends request B with orderStatus "2". B answers first and the list shows page 1 of the third tab. Then A answers. Because refreshType is now 0, A clears mList and fills it with page 2 of the first tab, so the third tab shows orders that do not belong to it. If A had answered first, it would still have replaced the list, B would then overwrite it, and the result happens to be right. The outcome therefore depends on network timing.

The error path has the same flaw in another form. Suppose a load-more fails after a refresh has already started. If refreshType is still 1, it decrements pageNum. The counter then drops below the page the newer request fetched, and it can reach 0 after getResultAgain has reset it to 1. If the newer request is a refresh, the failed load-more instead hits finishRefresh and stops the wrong spinner.

My fix gives every request a sequence number and snapshots refreshType when the request starts. getOrderResult increments a `requestSeq` field and keeps the value in a final local `seq`. It also keeps refreshType in a final local `type`. Both callbacks first compare `seq` with `requestSeq`. If they differ, a newer request has been sent and this response must leave mList, pageNum, the empty-state image and the loading dialog alone. For a current response, the merge mode comes from `type` rather than the live field, so the page is merged exactly as requested.

I also considered cancelling the earlier subscription when a new request starts. The callback is an RxSubject subclass and the code never keeps a handle to it, so that would mean reaching into the Rx plumbing. A counter check stays entirely inside this screen's own logic. It also covers both `_onNext` and `onError` in the same way.

Spinners need care. A superseded load-more still owns the pull-up spinner, which the newer request will not stop, so in the stale branch I call finishLoadmore when `type` is 1. A superseded refresh does not touch anything, because the newer request is itself a refresh or follows one, and it will finish the refresh spinner and dismiss the dialog. This matters because the tab listener refuses switches while the dialog is up, so dismissing it early would reopen that window too soon. The "015" branch stays as it is, but only current responses reach it now.

The class comment's description of the callback and two comments inside `_onNext` become false, and I update them. It no longer reads the shared refreshType, and it ignores superseded responses. The refreshType field comment still holds, because it describes the mode the request is sent with. Nothing outside this class sees the new field, and the screen is still opened and started the same way.

A test should pin down the overlap case. It should start a load-more, trigger getResultAgain before the load-more answers, then deliver both responses in the stale-last order. It should assert that mList holds only the newer page 1 and that the load-more spinner was finished. A second case should fail the stale load-more and assert that pageNum stays at 1. A plain load-more with no overlap must still append and step pageNum back on failure as before.

@@ -3,10 +3,10 @@
  * and pull-up loading. Tab selection, pull-to-refresh and onResume all go through getResultAgain,
  * which resets to page 1 and clears the list; load-more increments pageNum and calls
  * getOrderResult directly. getOrderResult signs the request parameters and fetches 20 orders per
- * page for the logged-in worker. Its callback replaces or appends to mList depending on
- * refreshType. pageNum, refreshType and orderStatus are shared state read by that callback, so
- * they must be set before each request starts. Tapping an order opens a detail screen chosen by
- * its order type.
+ * page for the logged-in worker. Its callback replaces or appends to mList depending on the
+ * refreshType in force when the request started, and ignores responses to requests that a newer
+ * one has superseded. pageNum, refreshType and orderStatus must be set before each request
+ * starts. Tapping an order opens a detail screen chosen by its order type.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -103,6 +103,11 @@
      * load-more.
      */
     private int refreshType = 1;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     private String phone = "";
     private String name = "";
     /**
@@ -458,6 +463,10 @@
         // No request is sent while APP.accountResult is null, so in that case none of the
         // callbacks below run.
         if (APP.accountResult != null) {
+            // Taken when the request starts, so the callback merges this page by the mode it was
+            // requested with and can tell whether a newer request has replaced it.
+            final int seq = ++requestSeq;
+            final int type = refreshType;
             // The map carries the same values as the call's arguments and is used only to compute
             // sign, together with key and timeStamp.
             Map<String, String> map = new HashMap<>();
@@ -488,24 +497,32 @@
                     .subscribe(new RxSubject<getAllOrderListResult>() {
                         @Override
                         protected void _onNext(getAllOrderListResult data, String key, String errorKey) {
-                            // Every response dismisses the dialog, whichever trigger started the
-                            // request.
+                            // A response to a superseded request changes nothing. Only the
+                            // load-more spinner it started is stopped; the newer request
+                            // dismisses the dialog and fills the list.
+                            if (seq != requestSeq) {
+                                if (type == 1) {
+                                    refresh.finishLoadmore();
+                                }
+                                return;
+                            }
+                            // Every current response dismisses the dialog, whichever trigger
+                            // started the request.
                             LoadingDialog.dissmiss();
                             // When errorKey is 015, the list is left as it is and only the
                             // load-more spinner is stopped.
                             if (errorKey.equals("015")) {
                                 refresh.finishLoadmore();
                             } else {
-                                // refreshType is read when the response arrives. If a newer
-                                // request changed it in the meantime, that value decides how this
+                                // The mode captured when this request started decides how the
                                 // page is merged.
-                                if (refreshType == 0) {
+                                if (type == 0) {
                                     mList.clear();
 
                                     mList.addAll(data.getData());
                                     refresh.finishRefresh();
                                     adapter.notifyDataSetChanged();
-                                } else if (refreshType == 1) {
+                                } else if (type == 1) {
                                     mList.addAll(data.getData());
                                     refresh.finishLoadmore();
                                     adapter.notifyDataSetChanged();
@@ -529,10 +546,17 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A superseded request must not step back the page of the newer one.
+                            if (seq != requestSeq) {
+                                if (type == 1) {
+                                    refresh.finishLoadmore();
+                                }
+                                return;
+                            }
                             LoadingDialog.dissmiss();
                             // A failed load-more steps pageNum back so the same page is requested
                             // next time. A failed refresh only stops its spinner.
-                            if (refreshType == 1) {
+                            if (type == 1) {
                                 pageNum--;
                                 refresh.finishLoadmore();
                             } else {
